In the balance check table, rows that reconcile leave the balance and error columns empty, so a user cannot see which calculated balance was compared with the statement. Make it possible to have those figures displayed for reconciled rows too, on request. The table must look as it does today unless this is asked for, and interest rows must stay blank in both columns.

The balance case and the error case use the same test: if the row is an interest row, or `row.isBalanced()` is true, the text is empty, and otherwise the value goes through `AppProperty.formatNumber`. That keeps attention on the rows that need work, and it is a sensible default. The cost is that a reconciled row gives no evidence of why it counts as reconciled. The value has already arrived in `format2` at that point and is simply dropped, so nothing new has to be calculated.

I want a boolean on the column, false by default, that switches off only the `isBalanced()` half of the test. Dropping that half outright would be shorter, but it would fill every reconciled row for everyone and bury the discrepancies. A further constructor argument would also work, but the panel already builds the column with its panel, index, column and spec, and a setter leaves that call alone. It also lets the choice change while the table is open, because `format2` reads the flag each time it is called.

Take a reconciled, non-interest row with 1250.0 in the balance column. The present test is true through `row.isBalanced()`, so the cell is empty. With the option off the new test is still true, so the cell is still empty. With it on, `!showBalanced` is false, the whole test is false, and the cell gets `AppProperty.formatNumber( 1250.0 )`. An error value of 0.0 on the same row likewise becomes a formatted zero instead of an empty string. An interest row holding 1250.0 stays empty either way, because `isInterest` is tested first and the option does not touch it.

Two points matter to whoever turns this on. The flag belongs to one column instance, so the balance column and the error column each need it set; setting one alone shows only that figure. The cell sets its text from `format2` when it is updated, so cells already drawn keep their old text until the table is refreshed. I leave the refresh to the caller, since the panel probably decides when to redraw, and I state both points in the setter's comment. The comment above the balance case says that only unbalanced rows show a figure, which stops being true with the option on, so it has to change as well. Reconciled rows also reach the `Double` cast for the first time; unbalanced rows already take it in these columns, so the type is probably the same, but that is worth checking.

A test should call `format2` for indexes 6 and 8 with a reconciled row, an unreconciled row and an interest row, each with the option off and on. Only the reconciled row may differ between the two settings, and its text should equal what `AppProperty.formatNumber` returns for the value. A fresh column should report the option as off.

@@ -27,6 +27,9 @@
 
 	private boolean																		highlighted;
 
+	// When true, the balance and error columns also show figures for balanced rows.
+	private boolean																		showBalanced	= false;
+
 
 	public LoanTableColumn(	LoanTransactionPanel panel
 														, int index
@@ -39,6 +42,20 @@
 
 
 //------------------------------------------------------------------------------------------------
+
+
+	public final boolean isShowBalanced()
+		{
+		return showBalanced;
+		}
+
+
+	// Applies to this column only, so set it on both the balance and the error column to show
+	// both figures. Cells already drawn keep their text until the table is refreshed.
+	public final void setShowBalanced(boolean showBalanced)
+		{
+		this.showBalanced = showBalanced;
+		}
 
 
 	@Override
@@ -111,10 +128,11 @@
 					else
 						return AppProperty.formatNumber( ( (Double)value ).doubleValue() );
 
-				// Balance and error cells are blank for interest rows and for rows whose
-				// isBalanced is true, so only unbalanced rows show a figure.
+				// Balance and error cells are always blank for interest rows. Rows whose
+				// isBalanced is true are blank too, unless showBalanced is set, so by default
+				// only unbalanced rows show a figure.
 				case 6:	// balance
-					if ( isInterest || row.isBalanced() )
+					if ( isInterest || ( !showBalanced && row.isBalanced() ) )
 						return "";
 					else
 						return AppProperty.formatNumber( ( (Double)value ).doubleValue() );
@@ -124,7 +142,7 @@
 					return "";
 
 				case 8:	// error
-					if ( isInterest || row.isBalanced() )
+					if ( isInterest || ( !showBalanced && row.isBalanced() ) )
 						return "";
 					else
 						return AppProperty.formatNumber( ( (Double)value ).doubleValue() );
